After an upload succeeds, the local file always stays on the device, so callers that upload a temporary working copy have to clean it up themselves. Let a caller ask for the local file to be removed once its upload has succeeded. Without that request nothing changes. A failed upload, or a local file altered since the upload began, must never lose the local copy.

Today onComplete compares the total count with the success count, sets SUCCESS or FAILURE, and does nothing about localFile in the success branch. A caller that hands over a temporary copy therefore has to wait for the result and delete the file on its own. The operation already holds the file and is the first to know that the upload worked, so an opt-in clean-up belongs here.

I make it a setter with a default of off, not an extra constructor argument. UploadManager builds the operation with the present five arguments, and that call must keep compiling and keep leaving the file in place. The deletion goes in the success branch of onComplete and not in the background work, because only there has the operation settled on SUCCESS. The FAILURE branch never reaches it.

The main danger is a user saving the file again while the upload is running. The destination may then hold the older content, and deleting the local file would throw away the newer one. So start remembers the modification time and length just before it creates the worker, and the deletion goes ahead only if both still match. Take a file with modification time 1000 and length 500 at the start. If it still has those values at the end, today it stays; with the option on it is removed. If it ends at 9000 and 520, it stays today and also stays with the option on. Checking length as well as time helps where timestamps are coarse, though a same-length save within one timestamp step would still go unnoticed.

A second case is a destination that resolves to the very file being uploaded, where deletion would destroy the result. I compare the target path with the source path and keep the file if they are equal. A destination on another machine could have the same path by coincidence, and then the local copy is kept needlessly, which is the harmless way to be wrong. If File.delete returns false, I leave the result as SUCCESS: the upload itself did work, and calling it a failure would invite a pointless second upload. The setter's comment says so, since a caller who relies on the clean-up should know that a file can remain. The deletion comes before markDone and notifyComplete, so whoever is told of the completion already finds the file gone.

Tests should pin down five outcomes: option off and success keeps the file; option on and success removes it; option on and failure keeps it; option on with the file rewritten after start keeps it; and equal source and target paths keep it. The result should be SUCCESS in every case but the failed upload. It still has to be checked whether any view of the local folder needs a refresh after the file disappears; that probably falls to the caller that switches the option on.

@@ -26,6 +26,11 @@
 	private FileSource destination;
 	private FileItem remoteFile;
 	
+	private boolean deleteLocalOnSuccess;
+	// Modification time and length of the local file when the upload starts.
+	private long startModified;
+	private long startLength;
+	
 	public UploadTask(OperationLauncher.OnFinishedListener listener, FileSource source, File localFile, FileSource destination, FileItem remoteFile) {
 		super(listener);
 		this.source = source;
@@ -61,6 +66,8 @@
 		getProgress().setCurrentEntrySize(localFile.length());
 		detachFromService();
 		
+		startModified = localFile.lastModified();
+		startLength = localFile.length();
 		worker = new UploadWorker();
 		worker.executeParallel();
 	}
@@ -128,12 +135,35 @@
 		destination.release();
 	}
 	
+	/**
+	 * Sets whether the local file is deleted once its upload has succeeded. Off by default; call
+	 * it before start. The file is kept if it changed after the start, and a deletion that fails
+	 * does not alter the result of the upload.
+	 */
+	public void setDeleteLocalOnSuccess(boolean deleteLocalOnSuccess) {
+		this.deleteLocalOnSuccess = deleteLocalOnSuccess;
+	}
+	
+	private void deleteUploadedLocalFile() {
+		// An upload onto the same path leaves its result in the local file.
+		if (getTargetPath().equals(getSourcePath())) {
+			return;
+		}
+		// A file saved again during the upload may hold content the destination lacks.
+		if (localFile.lastModified() == startModified && localFile.length() == startLength) {
+			localFile.delete();
+		}
+	}
+	
 	@Override
 	protected void onComplete() {
 		// With a total count of 1, a single recorded success gives SUCCESS and anything else gives
 		// FAILURE.
 		if (getProgress().getTotalCount() == getProgress().getSuccessCount()) {
 			setResult(OperationLauncher.Result.SUCCESS);
+			if (deleteLocalOnSuccess) {
+				deleteUploadedLocalFile();
+			}
 		}
 		else {
 			setResult(OperationLauncher.Result.FAILURE);
